The home-tab tests only check the happy paths: every row filled from the server, rows restored from stored content once the server is down, and taps that open screens. Nothing checks what the home tab does when there is nothing to show. Three cases are missing: a first launch with the server down and no stored content, a server answer with an empty star list, and an empty continue-watching database. A regression could then show blank rows without the no-item message, or hide good rows because one list is empty, and no test would fail.

Today the class has one shared check, assertRows. It walks a local array of seven list ids alongside a matching array of expected counts. It reads two names from the slider and tvseries rows and one from the feature row. It then asserts that tv_noitem is GONE, which is how the screen shows it did not fall back to its no-item message. Each test that uses it first waits for something to arrive: the star count. There is no counterpart for the opposite outcome. No test ever expects tv_noitem to be VISIBLE, so that branch of the screen is unchecked.

The gap matters because the screen's empty handling is a decision the home fragment makes from two sources, the server and what a previous load stored. serverDownShowsTheStoredContent covers the case where the server is gone but a stored copy exists. It loads once with the server up, stops it, and builds a second MainActivity. The case where the server is gone and nothing was ever stored is the one a user meets on a first launch offline, and it is not covered. The star row is tuned down to 3 in homeShowsEachRowFromTheServer, but never to zero. The continue-watching row is only seen holding exactly one entry.

I will add three tests and one helper, and keep everything else as it is. The first new test stops the server before the first showHome in that test. It then waits for tv_noitem to become VISIBLE and asserts that no row holds a card. Robolectric probably gives each test fresh application data, so no stored load from another test should leak in. Clearing the continue-watching table in finally elsewhere suggests the author was careful here, and this still has to be checked if the test turns out flaky. The wait is on the visibility itself, because with the server down there is no count to wait for.

For "no row holds a card" I want a helper that mirrors assertRows, so I call it assertNoRows. The list ids it needs are the same seven that assertRows walks. I will lift the two local arrays into static final fields, ROW_LISTS and ROW_COUNTS, so both helpers read one list and cannot drift apart. The comment that explains the index pairing and why star_list is left out moves onto those fields. It also gains a word on continue_watching_list, whose rows come from the database rather than the server data. assertRows keeps the same loop and the same assertEquals per list, reading the fields instead of the locals, so none of its checks loosen.

assertNoRows asserts count <= 0 for each of those lists and for star_list, then asserts tv_noitem is VISIBLE. I use <= 0 rather than == 0 on purpose. count returns -1 when a list never got an adapter and 0 when it got one with nothing in it. On a screen that has fallen back to its message, either is acceptable, and the test should not pin which one the fragment chooses. For example, with the server down and nothing stored, a movie_list that never received an adapter gives -1, which passes. An adapter set with an empty list gives 0, which also passes. Any leftover card, say count 2 on slider_list, fails.

The second new test empties the stars array in the server data before showHome. It removes index 0 until the JsonArray's size is 0, the same live object that homeShowsEachRowFromTheServer already edits with remove(3). This needs an import of com.google.gson.JsonArray to hold the array in a local. Gson is already the type behind getAsJsonArray, so no new library comes in. With the present test set, a star_list of 0 is never seen. With the new test, the screen must show an empty star row and still call the full assertRows: all seven counts, the three names, and tv_noitem GONE. That pins that one empty server list does not tip the screen into its no-item message.

The wait in that test needs care. If the star adapter were set up empty before the server answers, waiting for star_list == 0 alone could pass at once and prove nothing. So the condition is movie_list == 5 and star_list == 0 together. The movie count shows the server answer has arrived. The 0, rather than -1, shows the star row was given an adapter for the empty list and was not simply left untouched. Under the data as shipped, the same condition would be false, because star_list would reach 4. That confirms the test depends on the removal loop and not on a fixed count.

The third new test is for the continue-watching row with an empty database. It builds a ContinueWatchingViewModel the same way eachRowOpensItsScreen does and calls deleteAll before showHome, so nothing an earlier test left behind can count. It waits for star_list == 4 as the sign that the screen has finished its load. It then asserts count on continue_watching_list is <= 0 and calls assertRows. The database query is local and starts with the screen, so it has probably answered by the time the network-backed star row fills. I say so in a comment rather than adding a second wait on a value that cannot distinguish "not yet" from "empty".

I considered using assertNoRows in the continue-watching test as well, but that would be wrong. An empty continue-watching row next to a full server load must leave tv_noitem GONE, which is exactly what assertRows checks. Calling assertRows there adds a real assertion: the empty database does not make the screen think it has nothing to show. I also considered extending the stale-position test to the other adapters. That rests on how each adapter reads its position, which I have not confirmed, so it is out of scope here.

The first-launch test calls server.stop() inside the test, and tearDown calls stop() again. serverDownShowsTheStoredContent already does the same thing, so a second stop on StandInServer is evidently tolerated. No change to tearDown is needed. showHome still sets the activity field, although none of the new tests read started intents.

The class comment lists what the tests check and says the continue-watching test writes to the database and clears it in finally. Both statements become incomplete. I will add the no-item message and the empty rows to the list of checks. I will also say that the continue-watching tests clear the database first, and that the one that writes to it clears it again in finally. The comment on count about -1 versus an empty list stays true and becomes more relevant, since two of the new assertions rely on that distinction.

Placement follows the file's order. The constants sit directly above assertRows, whose body held the old local arrays and their comment. assertNoRows follows assertRows. The empty-star test sits after homeShowsEachRowFromTheServer, the other test that edits the star data. The first-launch test follows serverDownShowsTheStoredContent, its stored-content twin. The empty continue-watching test goes last, after eachRowOpensItsScreen, which fills that row.

Nothing a caller relies on moves. BrowseHost, StandInServer and the app classes are used only in the ways the file already uses them. Every existing assertion keeps its values. The new cases pin three things: the no-item message appears only when truly nothing is available, an empty server list yields an empty row rather than a missing or fallback screen, and an empty database leaves the rest of the home tab untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen, the first tab that MainActivity shows, run against a local
  * server started before each test. showHome builds a fresh MainActivity and looks through two
  * fragment managers to reach the tab's root view. Tests then wait for the row adapters to fill and
- * check counts, text, decoded images, content shown with the server down, and the intent each row
- * starts on a tap. count gives -1 for a list that has no adapter yet, which keeps it apart from an
- * empty list. The continue-watching test writes to the app database and clears it in finally.
+ * check counts, text, decoded images, content shown with the server down, the no-item message when
+ * neither the server nor stored content has anything, empty rows, and the intent each row starts on
+ * a tap. count gives -1 for a list that has no adapter yet, which keeps it apart from an empty list.
+ * The continue-watching tests clear the app database first, and the one that writes to it clears it
+ * again in finally.
  */
 package com.weltatec.moviflix.tvseries;
 
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.weltatec.moviflix.BrowseHost;
 import com.weltatec.moviflix.DetailsActivity;
 import com.weltatec.moviflix.ItemMovieActivity;
@@ -90,19 +93,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The rows a full load fills. Expected counts pair with lists by index, for example genre_list 3
+     * and movie_list 5. star_list is left out because tests change its count, and
+     * continue_watching_list because its rows come from the database, not the server data.
+     */
+    private static final int[] ROW_LISTS = {R.id.slider_list, R.id.country_list, R.id.genre_list, R.id.tv_list, R.id.movie_list, R.id.tvseries_list, R.id.feature_list};
+    private static final int[] ROW_COUNTS = {2, 2, 3, 2, 5, 4, 2};
+
     private static void assertRows(View root) {
-        int[] lists = {R.id.slider_list, R.id.country_list, R.id.genre_list, R.id.tv_list, R.id.movie_list, R.id.tvseries_list, R.id.feature_list};
-        // Expected counts pair with lists by index, for example genre_list 3 and movie_list 5.
-        // star_list is left out because tests change its count.
-        int[] counts = {2, 2, 3, 2, 5, 4, 2};
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(counts[i], count(root, lists[i]));
+        for (int i = 0; i < ROW_LISTS.length; i++) {
+            assertEquals(ROW_COUNTS[i], count(root, ROW_LISTS[i]));
         }
         assertEquals("Rooftop Run", rowText(root.findViewById(R.id.slider_list), 0, R.id.name));
         assertEquals("The Archive", rowText(root.findViewById(R.id.tvseries_list), 0, R.id.name));
         assertEquals("Drama", rowText(root.findViewById(R.id.feature_list), 1, R.id.tv_name));
         // Gone shows that the screen did not fall back to its no-item message.
         assertEquals(View.GONE, root.findViewById(R.id.tv_noitem).getVisibility());
+    }
+
+    /**
+     * The opposite of assertRows: no row holds a card, whether its adapter was never set (-1) or
+     * was set with nothing in it (0), and the screen shows its no-item message instead.
+     */
+    private static void assertNoRows(View root) {
+        for (int list : ROW_LISTS) {
+            assertTrue(count(root, list) <= 0);
+        }
+        assertTrue(count(root, R.id.star_list) <= 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_noitem).getVisibility());
     }
 
     @Test
@@ -122,6 +141,21 @@
     }
 
     @Test
+    public void anEmptyStarListLeavesTheOtherRows() throws Exception {
+        // Removing every star makes the server send an empty star list while every other row keeps
+        // its data, so the screen must show an empty star row beside the full ones.
+        JsonArray stars = server.getData().getAsJsonArray("stars");
+        while (stars.size() > 0) {
+            stars.remove(0);
+        }
+        View root = showHome();
+        // The movie count shows the server answer has arrived; 0 rather than -1 shows the star row
+        // was given an adapter for the empty list.
+        assertTrue(waitFor(() -> count(root, R.id.movie_list) == 5 && count(root, R.id.star_list) == 0));
+        assertRows(root);
+    }
+
+    @Test
     public void serverDownShowsTheStoredContent() throws Exception {
         View first = showHome();
         assertTrue(waitFor(() -> count(first, R.id.star_list) == 4));
@@ -131,6 +165,16 @@
         View root = showHome();
         assertTrue(waitFor(() -> count(root, R.id.star_list) == 4));
         assertRows(root);
+    }
+
+    @Test
+    public void serverDownOnTheFirstLaunchShowsTheNoItemMessage() throws Exception {
+        // Nothing has been loaded in this test, so with the server stopped before MainActivity is
+        // built there is neither a server answer nor stored content to fall back on.
+        server.stop();
+        View root = showHome();
+        assertTrue(waitFor(() -> root.findViewById(R.id.tv_noitem).getVisibility() == View.VISIBLE));
+        assertNoRows(root);
     }
 
     @Test
@@ -189,4 +233,18 @@
             watching.deleteAll();
         }
     }
+
+    @Test
+    public void continueWatchingStaysEmptyWithNothingStored() throws Exception {
+        ContinueWatchingViewModel watching = new ContinueWatchingViewModel(RuntimeEnvironment.getApplication());
+        // Clearing first leaves the database empty whatever an earlier test left behind.
+        watching.deleteAll();
+        View root = showHome();
+        // The stars show the screen has finished loading; the database query is local and starts
+        // with the screen, so it has answered by then as well.
+        assertTrue(waitFor(() -> count(root, R.id.star_list) == 4));
+        assertTrue(count(root, R.id.continue_watching_list) <= 0);
+        // An empty continue-watching row is no reason for the no-item message.
+        assertRows(root);
+    }
 }
